The on-screen error notice carries the complete stack trace, outermost exception first. For a wrapped failure, the line that says what really went wrong sits below dozens of frames, in a popup or toast with little room. The notice should open with the root cause, then name the exceptions wrapped around it, with long traces cut short and the omitted frames counted. Suppressed exceptions may be left off the screen. Unknown-host failures must still give a blank trace, and the full trace text must stay available to callers. A cause chain that loops back on itself must not hang the reporting thread.

In reportException the notice text is simply whatever getStackTraceText returns, and that is the output of printStackTrace captured through a StringWriter. This format is meant for a log file. It begins with the outermost exception, prints all of its frames, and only then gets to the "Caused by:" sections. The header comment says the result ends up in an in-activity popup or, failing that, a custom toast. Those are small surfaces, so the useful line is probably out of view whenever an exception has been wrapped.

A concrete case makes this plain. Take a RuntimeException "load failed" with 30 frames, caused by an IOException "disk full" with 34 frames, of which the last 29 are shared. Today the text is one header line, 30 frame lines, and then on line 32 "Caused by: java.io.IOException: disk full", followed by 5 frames and "... 29 more". That makes 38 lines, and the one that matters is near the bottom.

I want the notice to go the other way round. For the same input the text will start with "java.io.IOException: disk full", followed by 12 frames and "... 22 more", then "Wrapped in: java.lang.RuntimeException: load failed", 3 frames and "... 27 more". That is 19 lines, with the cause at the top. The root cause gets the larger allowance because its upper frames show where the failure started, while a wrapper needs only enough frames to show who caught and rethrew it. The two limits are a judgement about screen space, so they belong in named constants where they are easy to tune.

The tempting shortcut is to cut the printStackTrace output after a fixed number of lines. That would make things worse: in the example, anything under 32 lines would drop the IOException altogether. Searching the string for the last "Caused by:" is no better, because an exception message may contain any text, including line breaks. Working from the throwables themselves, with getCause and getStackTrace, avoids parsing anything.

I also do not want to change what getStackTraceText returns. It is public, and other code may rely on it for the full trace, so it keeps its format and the shorter text comes from a private method used only by reportException. Its doc comment currently talks about the notice being shown with a blank trace, which will no longer describe that method, so the sentence about the notice has to move to where the notice is built. The header comment also needs to say that the text is shortened. From the logger, which calls reportException with a throwable and a message, nothing changes in how the call is made.

Both texts share the rule about unknown hosts: if any throwable in the chain is an UnknownHostException, the result is the empty string. An IOException caused by an UnknownHostException gives "" today and must give "" in the notice afterwards. I would rather not have two copies of that walk drifting apart, so the chain is gathered once into a list, outermost first, and a small check over that list answers the question for both methods. Building the notice then means reading the same list from its end.

Gathering the chain brings up a flaw in the present loop. It follows getCause until it meets null, and nothing stops it if the chain loops back. Java refuses to make a throwable its own direct cause through initCause, but two exceptions can each be given the other as cause. With such a pair the loop alternates between them forever, before the writer is even created, and the thread that reported the error never returns. Keeping a set of the throwables already visited ends the walk at the first repeat. For A caused by B caused by A, the list is A, B, and the notice shows B followed by "Wrapped in:" A. The set compares by identity, since an exception class is free to override equals and two distinct but equal exceptions should both appear.

Some details do get lost on screen. Suppressed exceptions, which printStackTrace prints, are not part of the cause chain and will not be in the notice; neither will the output of a class that overrides printStackTrace. I accept that for a short notice, given that getStackTraceText still provides both. Whether the full trace is also written somewhere by the code that calls reportException is probably the case for a logger, but it still has to be checked.

The edges of the frame count are simple. A trace no longer than its limit is printed whole with no "more" line, so a root cause with exactly 12 frames shows 12 and stops, while 13 frames gives 12 and "... 1 more". A throwable without any frames contributes only its header line. An unwrapped exception is its own root, so it gets the larger allowance and no "Wrapped in:" line. The work stays on the calling thread, ahead of handler.post, so the main thread takes on none of it.

Tests should pin the order and the counts through setStackTrace with made-up frames: the two-level example above, a root with 12 and with 13 frames, and a single exception. They should also confirm that an UnknownHostException deep in the chain blanks the notice, that the full text from getStackTraceText still starts with the outermost exception, and that a two-exception loop returns at all, guarded by a timeout.

@@ -1,6 +1,7 @@
 /*
- * Turns a caught throwable into an on-screen notice on the main thread. The stack trace is
- * formatted on the calling thread. A posted task then tries the in-activity popup and falls back
+ * Turns a caught throwable into an on-screen notice on the main thread. The notice text is built
+ * on the calling thread, with the root cause first and long traces cut short. A posted task then
+ * tries the in-activity popup and falls back
  * to a custom toast when the popup path throws. Both notifier objects are created lazily and
  * reused, and they are only touched inside tasks that run on the main looper.
  */
@@ -13,8 +14,18 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ExceptionNotifier {
+    // The notice has little room, so it keeps more frames of the root cause than of the
+    // exceptions wrapped around it.
+    private static final int ROOT_CAUSE_FRAMES = 12;
+    private static final int WRAPPER_FRAMES = 3;
+
     public final Context context;
 
     public ExceptionNotifier(Context context) {
@@ -24,9 +35,8 @@
     }
 
     /**
-     * Returns an empty string when any throwable in the cause chain is an UnknownHostException.
-     * The notice is still shown, but with a blank trace. Example: an IOException caused by
-     * UnknownHostException yields "".
+     * Returns the full stack trace, or an empty string when any throwable in the cause chain is
+     * an UnknownHostException. Example: an IOException caused by UnknownHostException yields "".
      */
     public final String getStackTraceText(Throwable throwable) {
         final StringWriter errorsWriter;
@@ -37,12 +47,8 @@
         }
 
         // Filter out UnknownHostException
-        Throwable e = throwable;
-        while (e != null) {
-            if (e instanceof UnknownHostException) {
-                return "";
-            }
-            e = e.getCause();
+        if (hasUnknownHost(collectCauseChain(throwable))) {
+            return "";
         }
 
         errorsWriter = new StringWriter();
@@ -53,6 +59,56 @@
         return errorsWriter.toString();
     }
 
+    /**
+     * Builds the text shown on screen: the root cause first, then each exception wrapped around
+     * it, moving outwards. Frames past the limit are only counted. When the chain holds an
+     * UnknownHostException the notice is still shown, but with a blank trace.
+     */
+    private String getNoticeText(Throwable throwable) {
+        final List<Throwable> chain = collectCauseChain(throwable);
+        if (hasUnknownHost(chain)) {
+            return "";
+        }
+
+        final StringBuilder text = new StringBuilder();
+        final int rootIndex = chain.size() - 1;
+        for (int i = rootIndex; i >= 0; i--) {
+            final boolean isRoot = i == rootIndex;
+            final StackTraceElement[] frames = chain.get(i).getStackTrace();
+            final int shown = Math.min(frames.length, isRoot ? ROOT_CAUSE_FRAMES : WRAPPER_FRAMES);
+            text.append(isRoot ? "" : "Wrapped in: ").append(chain.get(i)).append('\n');
+            for (int j = 0; j < shown; j++) {
+                text.append("\tat ").append(frames[j]).append('\n');
+            }
+            if (frames.length > shown) {
+                text.append("\t... ").append(frames.length - shown).append(" more\n");
+            }
+        }
+        return text.toString();
+    }
+
+    // Outermost first. Each throwable is listed once, so a chain that loops back on itself ends.
+    private List<Throwable> collectCauseChain(Throwable throwable) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable e = throwable;
+        while (e != null && seen.add(e)) {
+            chain.add(e);
+            e = e.getCause();
+        }
+        return chain;
+    }
+
+    private boolean hasUnknownHost(List<Throwable> chain) {
+        for (Throwable e : chain) {
+            if (e instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PopupErrorNotifier popupNotifier;
     public ErrorToast errorToast;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -61,7 +117,8 @@
         // A null throwable or null title returns without posting anything.
         if(throwable==null)return;
         if(title==null)return;
-        final String stackTrace = getStackTraceText(throwable);
+        // Popup and toast both get the shortened text; getStackTraceText gives the full trace.
+        final String stackTrace = getNoticeText(throwable);
         handler.post(new Runnable() {
             @Override
             public void run() {
